When the ad layout moves to another container while an ad is showing, the new container keeps its own background, which can show around the video. Make the black backdrop follow a visible ad. A container that receives a hidden layout should keep its background.

`setContainer` resets the old container to `Color.TRANSPARENT`, removes `aspectRatioLayout` from it, stores the new container and attaches the layout there. It never gives the new container a background. Black is only set in the posted block of `updateVisibility`, on whichever container is current when that block runs. If the move comes after that, the new host stays as it was until another callback asks for the ad to be shown. Because the layout keeps an aspect ratio, it probably does not fill every host, so the host's own colour can appear beside the video.

The layout already records whether the ad is on screen, because the posted block sets its `visibility`. I can therefore check for `View.VISIBLE` in `setContainer` and need no extra flag that could drift from the view. Calling `updateVisibility()` from there instead would be wrong, since it would reveal an ad that has not rendered yet. I also want the backdrop colour defined in one place, so both paths go through a small helper that paints the stored container.

Take a white container B that receives the layout from container A during an ad. Today A becomes transparent and B stays white. With the check, B turns black just before the layout is attached. If the layout is `View.INVISIBLE`, B stays white in both cases, which matters because a host should not go black before there is an ad to show.

Passing null still only detaches, because the helper uses a safe call. Passing the current container again during an ad clears it and then paints it black, so the backdrop survives. A show or hide that is still queued acts on the container stored when it runs, so it has the last word. A test should pin down the move with a visible layout, the move with a hidden one, and the repeated container.

@@ -93,7 +93,19 @@
         this.container?.setBackgroundColor(Color.TRANSPARENT)
         this.container?.removeView(aspectRatioLayout)
         this.container = container
+        // A visible ad takes its backdrop along. With a hidden layout the new container keeps its
+        // own background until the ad is shown.
+        if (aspectRatioLayout.visibility == View.VISIBLE) {
+            showContainerBackdrop()
+        }
         container?.attachChild(aspectRatioLayout)
+    }
+
+    /**
+     * Paints the current container black, so that the area around the ad video is black as well.
+     */
+    private fun showContainerBackdrop() {
+        container?.setBackgroundColor(Color.BLACK)
     }
 
     private fun onAdPlayerRenderFirstFrame(event: PlayerEvent.RenderFirstFrame) {
@@ -110,7 +122,7 @@
             // the callback has returned.
             post {
                 if (isVisible) {
-                    container?.setBackgroundColor(Color.BLACK)
+                    showContainerBackdrop()
                     visibility = View.VISIBLE
                     surfaceView.visibility = View.VISIBLE
                 } else {
